The keyboard self-test only exercises plain text, escaped pipes and item links. Nothing checks how colour prefixes, the closing '|r', hidden '|E'…'|e' spans, a lone trailing '|' or a short '|c' are split. Nothing checks the position mappings directly either. Nothing drives the connection through coloured or hidden text.

The self-test should pin down the exact split of each kind of code and catch any break in the raw/visible mapping. It should also prove that typing and deleting around colour codes and hidden spans leaves them intact, because those codes are invisible on the keyboard.

Today sina does one thing. It records edits, drives a fresh M2Baglanti over a new M2MetinKutusu, and after each step calls dogrula. dogrula replays the edits on a raw copy and compares that copy's visible form and cursor with the field. This is a good end-to-end check, but the only codes it ever feeds in are the escaped pipe typed through commitText and BAG pushed in with bildir. Colour prefixes without a link, the '|r' closer on its own, '|E' spans (closed or not), a '|' as the last character and a '|c' with too few characters after it never appear in the run. A change to any of those branches of coz would go unnoticed. The same holds for the zero-width handling in gor2ham.

There is also a quieter gap. dogrula only proves that the game copy and the field agree with each other. Both sides go through coz, so a wrong split shows up identically on both and still passes. To catch that, the split itself has to be compared against fixed expectations, written as the exact piece arrays.

I want two additions. The first is a table of raw samples, each with its expected visible text and piece list, checked before any connection step runs. Next to it goes a set of general rules checked on every sample and on a few deliberately broken ones. The second is a handful of connection steps that type and delete around a colour-wrapped word and around a hidden span. Those steps check the exact raw result, the same way the link steps already do.

For the table I work each entry out by tracing coz. The escaped pipe in "a||b" gives {1,3,1,2,1} between two plain pieces, visible "a|b". "ab|" keeps its trailing '|' as a plain piece {2,3,2,3,0}. "|cab" is too short for a colour prefix and becomes four plain pieces, visible "|cab". "|cff00ff00yesil|r" gives a zero-width {0,10,0,0,1}, five letters from raw 10, and a zero-width {15,17,5,5,1}, visible "yesil". "|r|h|H" is three zero-width pieces. "a|Egizli|eb" hides raw 1..10 as {1,10,1,1,1}, and without the closing '|e' the span runs to the end, {1,8,1,1,1}. An uncoloured link "|Hx|hAd|h" is a single {0,9,0,2,1} showing "Ad". "ab " + BAG ends with {3,39,3,10,1}, which is the trace already written in the coz comment. Two links around an escaped pipe give {0,36,0,7,1}, {36,38,7,8,1}, {38,74,8,15,1}, then 'x' at {74,75,15,16,0}.

The general rules are what the Cozum comment promises, plus what the field relies on. The pieces must cover both texts end to end with no gap, ending at hamBoy and at the visible length. A plain piece must be exactly one character on both sides. A visible position that yasla has already aligned must come back to itself through gor2ham and then ham2gor, with sonda both false and true. ham2gor must never land strictly inside a special piece. The round trip is only claimed after yasla. Take "ab " + BAG at visible 5: gor2ham finds no piece starting at or after 5 and returns 39, and ham2gor(39) gives 10, not 5. After yasla with yon 0, 5 becomes 3, gor2ham gives 3 and ham2gor gives 3 back. At the end of the coloured sample, gor2ham(5, true) skips the zero-width '|r' and returns hamBoy 17, and ham2gor(17) is 5. I also run these rules on broken inputs with no fixed table: "|", "||||", "|E|e|e", "|c", a link with no second '|h', the first 30 characters of BAG, and BAG followed by a lone '|'.

Next to the splits I want the mappings pinned by value, with each row holding a result and its expected value. ham2gor on the link sample sends raw 21 to 3, because 18 <= 18 and ties go to the start. It sends 22 to 10 and 39 to 10. gor2ham(10, false) on that sample gives 39. yasla(5, -1) is 3, yasla(5, 1) is 10, yasla(5, 0) is 3 and yasla(7, 0) is 10. yasla(3, 1) stays 3, because the comparison is strict. On the coloured word, gor2ham(0, false) is 0 and gor2ham(0, true) is 10, which shows whether zero-width pieces are skipped. ham2gor(5) falls inside the prefix and goes to 0. On the hidden span, gor2ham(1, false) is 1, gor2ham(1, true) is 10 and ham2gor(5) is 1. On "a||b", ham2gor(2) is 1 and yasla(1, 0) stays 1, because a one-wide piece cannot catch the cursor.

I keep this part free of Android so it can run first in sina and fail fast, and so a failing split is reported with its raw sample and piece index rather than as a later mismatch in dogrula. The messages follow dogrula's style: the step name, the found value, and the expected value in parentheses.

For the connection steps I reuse the pattern the link steps use. bildir sets a raw text, and I check that no edit was recorded and that the field shows the right text and cursor. Then keys or commits follow, each checked with dogrula and then against an exact raw string. The field converts a range start with gor2ham, skipping zero-width pieces only when the range is non-empty, and converts the range end and the new cursor without skipping.

For "ab |cff00ff00yesil|r" with the cursor at raw 20, the field should show "ab yesil" with the cursor at 8. One DEL covers visible 7..8, which I expect to map to raw 17..18, leaving "ab |cff00ff00yesi|r". Committing "n" at visible 7 lands at raw 17, before the zero-width '|r', so it joins the colour: "ab |cff00ff00yesin|r". Moving to visible 3 should put the game's cursor at raw 3, before the prefix, and "o" typed there stays uncoloured: "ab o|cff00ff00yesin|r".

For the hidden span, "a|Egizli|eb" with the cursor at raw 11 should show "ab" with the cursor at 2. Moving to visible 1 puts the game cursor at raw 1, and "x" gives "ax|Egizli|eb". From the end, one DEL takes the 'b' at raw 11, giving "ax|Egizli|e". A second DEL takes the 'x', giving "a|Egizli|e". The span itself never falls inside a deleted range.

I place the colour steps right after the cutting-selection step. The notice that follows replaces the whole text, and the stale notice step uses mSira - 1, so the extra edits do not disturb it. The hidden-span steps go after the last existing step. These expectations rest on how the field probably turns key events into visible ranges, the same mechanism the link deletion already depends on, so if one of them fails, the field is the first place to check.

The extra steps add 10 to the count in the final message: five notice-or-edit checks for the colour word and five for the hidden span. The count becomes 37. The message also reports how many table samples were checked and that colour codes and hidden spans survived. It keeps the "TAMAM:" prefix, since the activity only logs the result.

The header comment is updated to say that sina first checks the split and the mappings against fixed samples. The only new import is java.util.Arrays, for comparing and printing piece arrays. None of coz, gor2ham, ham2gor, yasla, duzenle or the notice path changes, so the field and the existing unit test keep behaving exactly as before.

@@ -4,8 +4,9 @@
  * '|E'…'|e' spans. coz splits raw text into the text the keyboard shows, plus ordered pieces that
  * map raw ranges to visible ranges. gor2ham, ham2gor and yasla move cursor positions through those
  * pieces. Edits leave through duzenle, and game state arrives through oyunDurumu on the main
- * thread. sina turns on recording, drives a fresh connection with scripted input, and after each
- * step checks the result with dogrula.
+ * thread. sina first checks coz and the position mappings against fixed raw samples, which needs
+ * no Android view, then turns on recording, drives a fresh connection with scripted input, and
+ * after each step checks the result with dogrula.
  */
 package org.libsdl.app;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class M2Klavye
 {
@@ -140,6 +142,27 @@
         return new Cozum(g.toString(), p, h.length());
     }
 
+    /**
+     * Fixed samples for coz, one per kind of code: {raw, visible, pieces}. The pieces are written
+     * out in full, so a change to any branch of coz shows up here even when the field and the
+     * game's copy would still agree with each other.
+     */
+    static final Object[][] ORNEK = {
+        {"", "", new int[][]{}},
+        {"a||b", "a|b", new int[][]{{0, 1, 0, 1, 0}, {1, 3, 1, 2, 1}, {3, 4, 2, 3, 0}}},
+        {"ab|", "ab|", new int[][]{{0, 1, 0, 1, 0}, {1, 2, 1, 2, 0}, {2, 3, 2, 3, 0}}},
+        {"|cab", "|cab", new int[][]{{0, 1, 0, 1, 0}, {1, 2, 1, 2, 0}, {2, 3, 2, 3, 0}, {3, 4, 3, 4, 0}}},
+        {"|cff00ff00yesil|r", "yesil", new int[][]{{0, 10, 0, 0, 1}, {10, 11, 0, 1, 0}, {11, 12, 1, 2, 0},
+                {12, 13, 2, 3, 0}, {13, 14, 3, 4, 0}, {14, 15, 4, 5, 0}, {15, 17, 5, 5, 1}}},
+        {"|r|h|H", "", new int[][]{{0, 2, 0, 0, 1}, {2, 4, 0, 0, 1}, {4, 6, 0, 0, 1}}},
+        {"a|Egizli|eb", "ab", new int[][]{{0, 1, 0, 1, 0}, {1, 10, 1, 1, 1}, {10, 11, 1, 2, 0}}},
+        {"a|Egizli", "a", new int[][]{{0, 1, 0, 1, 0}, {1, 8, 1, 1, 1}}},
+        {"|Hx|hAd|h", "Ad", new int[][]{{0, 9, 0, 2, 1}}},
+        {"ab " + BAG, "ab [Kilic]", new int[][]{{0, 1, 0, 1, 0}, {1, 2, 1, 2, 0}, {2, 3, 2, 3, 0}, {3, 39, 3, 10, 1}}},
+        {BAG + "||" + BAG + "x", "[Kilic]|[Kilic]x", new int[][]{{0, 36, 0, 7, 1}, {36, 38, 7, 8, 1},
+                {38, 74, 8, 15, 1}, {74, 75, 15, 16, 0}}},
+    };
+
     /* Gorunen konumu ham konuma cevirir; sonda ise bos parcalar atlanir. */
     static int gor2ham(Cozum c, int gor, boolean sonda) {
         // This returns the raw start of the first piece beginning at or after gor. Example raw
@@ -169,6 +192,50 @@
         for (int[] x : c.parca) if (x[4] != 0 && x[2] < imlec && imlec < x[3])
             return yon < 0 ? x[2] : (yon > 0 ? x[3] : (imlec - x[2] <= x[3] - imlec ? x[2] : x[3]));
         return imlec;
+    }
+
+    /* Bir cozumu beklenen gorunen metin ve parcalarla karsilastirir; uyusmazlik yoksa null dondurur. */
+    static String cozBak(String ne, Cozum c, String gorunen, int[][] parca) {
+        if (!c.gorunen.equals(gorunen))
+            return ne + ": gorunen '" + c.gorunen + "' (beklenen '" + gorunen + "')";
+        if (c.parca.size() != parca.length)
+            return ne + ": " + c.parca.size() + " parca (beklenen " + parca.length + ")";
+        for (int i = 0; i < parca.length; ++i)
+            if (!Arrays.equals(c.parca.get(i), parca[i]))
+                return ne + ": parca " + i + " " + Arrays.toString(c.parca.get(i)) + " (beklenen " + Arrays.toString(parca[i]) + ")";
+        return null;
+    }
+
+    /* Her cozumde gecerli olmasi gereken kurallari sinar; uyusmazlik yoksa null dondurur. */
+    static String duzenBak(String ne, Cozum c) {
+        // The pieces must cover both texts end to end, and a plain piece is one character on both
+        // sides.
+        int ham = 0, gor = 0;
+        for (int[] x : c.parca) {
+            if (x[0] != ham || x[2] != gor || x[1] <= x[0] || x[3] < x[2])
+                return ne + ": kopuk parca " + Arrays.toString(x) + " (beklenen ham " + ham + ", gorunen " + gor + ")";
+            if (x[4] == 0 && (x[1] - x[0] != 1 || x[3] - x[2] != 1))
+                return ne + ": duz parca tek karakter degil " + Arrays.toString(x);
+            ham = x[1]; gor = x[3];
+        }
+        if (ham != c.hamBoy || gor != c.gorunen.length())
+            return ne + ": parcalar ham " + ham + "/" + c.hamBoy + ", gorunen " + gor + "/" + c.gorunen.length() + " kadar ortuyor";
+        // A cursor aligned by yasla must come back to itself through raw, with and without skipping
+        // zero-width pieces. Unaligned positions inside a link do not, which is why yasla runs
+        // first.
+        for (int g = 0; g <= gor; ++g) {
+            int y = yasla(c, g, 0);
+            for (int s = 0; s < 2; ++s) {
+                int geri = ham2gor(c, gor2ham(c, y, s == 1));
+                if (geri != y) return ne + ": gorunen " + g + " (yaslanmis " + y + ") ham uzerinden " + geri + " oldu";
+            }
+        }
+        // Any raw cursor from the game must land on a piece boundary, never inside a special piece.
+        for (int h = 0; h <= ham; ++h) {
+            int g = ham2gor(c, h);
+            if (yasla(c, g, 0) != g) return ne + ": ham " + h + " ozel parcanin icine dustu (gorunen " + g + ")";
+        }
+        return null;
     }
 
     /* Kayittaki duzenlemeleri oyunun kopyasina uygular ve kopyayi kutuyla
@@ -216,6 +283,36 @@
         don[0] = imlec;
     }
 
+    /* Cozumlemeyi ve konum cevirilerini kutu ya da baglanti kurmadan sinar; ilk hatayi ya da null
+       dondurur. */
+    static String cozSina() {
+        String d;
+        for (Object[] o : ORNEK) {
+            String ne = "coz '" + o[0] + "'";
+            Cozum c = coz((String) o[0]);
+            if ((d = cozBak(ne, c, (String) o[1], (int[][]) o[2])) != null) return d;
+            if ((d = duzenBak(ne, c)) != null) return d;
+        }
+        // Broken or truncated codes have no fixed table, but must still obey the general rules.
+        String[] bozuk = {"|", "||||", "|E|e|e", "|c", "|Hx|hAd", BAG.substring(0, 30), BAG + "|"};
+        for (String b : bozuk)
+            if ((d = duzenBak("coz '" + b + "'", coz(b))) != null) return d;
+        Cozum bg = coz("ab " + BAG), rk = coz("|cff00ff00yesil|r"), gz = coz("a|Egizli|eb"), kc = coz("a||b");
+        // Each row is {result, expected}; the row number is reported on a mismatch.
+        int[][] bak = {
+            {ham2gor(bg, 3), 3}, {ham2gor(bg, 21), 3}, {ham2gor(bg, 22), 10}, {ham2gor(bg, 39), 10},
+            {gor2ham(bg, 3, false), 3}, {gor2ham(bg, 10, false), 39},
+            {yasla(bg, 5, -1), 3}, {yasla(bg, 5, 1), 10}, {yasla(bg, 5, 0), 3}, {yasla(bg, 7, 0), 10}, {yasla(bg, 3, 1), 3},
+            {gor2ham(rk, 0, false), 0}, {gor2ham(rk, 0, true), 10}, {gor2ham(rk, 5, false), 15}, {gor2ham(rk, 5, true), 17},
+            {ham2gor(rk, 5), 0}, {ham2gor(rk, 16), 5},
+            {gor2ham(gz, 1, false), 1}, {gor2ham(gz, 1, true), 10}, {ham2gor(gz, 5), 1},
+            {ham2gor(kc, 2), 1}, {yasla(kc, 1, 0), 1},
+        };
+        for (int i = 0; i < bak.length; ++i)
+            if (bak[i][0] != bak[i][1]) return "konum cevirisi " + i + ": " + bak[i][0] + " (beklenen " + bak[i][1] + ")";
+        return null;
+    }
+
     /* Klavye baglantisini adim adim sinar; sonucu ya da ilk hatayi metin olarak dondurur. */
     public static String sina(Context ctx) {
         // Recording is set before anything is created, so every edit in this run is captured
@@ -229,6 +326,9 @@
             StringBuilder oyun = new StringBuilder();
             int[] don = new int[]{0, 0, 0}; //imlec, Enter sayisi, duzenleme sayaci
             String d;
+            // The split and the mappings are checked first, so a wrong split is reported by sample
+            // rather than as a later mismatch between the game and the field.
+            if ((d = cozSina()) != null) return d;
 
             c.commitText("merhaba", 1);
             if ((d = dogrula("yazma", k, oyun, don)) != null) return d;
@@ -334,6 +434,27 @@
             c.commitText("Y", 1);
             if ((d = dogrula("baglantiyi kesen secim", k, oyun, don)) != null) return d;
             if (!oyun.toString().equals("ab xY100m")) return "baglantiyi kesen secim: '" + oyun + "' (beklenen 'ab xY100m')";
+            /* Renk kodu gorunmez; renkli kelimeyi silmek ya da yazmak kodlari bozmamali. */
+            bildir(k, oyun, don, "ab |cff00ff00yesil|r", 20);
+            if (!sKayit.isEmpty() || !k.mMetin.toString().equals("ab yesil") || Selection.getSelectionStart(k.mMetin) != 8)
+                return "renk bildirimi: klavye '" + k.mMetin + "' imlec " + Selection.getSelectionStart(k.mMetin);
+            // Visible 7..8 is the 'l' at raw 17; the closing '|r' at raw 18 stays.
+            c.sendKeyEvent(tus(KeyEvent.KEYCODE_DEL));
+            if ((d = dogrula("renkli metinde silme", k, oyun, don)) != null) return d;
+            if (!oyun.toString().equals("ab |cff00ff00yesi|r")) return "renkli metinde silme: '" + oyun + "'";
+            // At the end of the coloured word the cursor sits before the zero-width '|r', so new
+            // text joins the colour.
+            c.commitText("n", 1);
+            if ((d = dogrula("renkli kelimenin sonuna yazma", k, oyun, don)) != null) return d;
+            if (!oyun.toString().equals("ab |cff00ff00yesin|r")) return "renkli kelimenin sonuna yazma: '" + oyun + "'";
+            // Visible 3 maps to raw 3, before the colour prefix, so text typed there stays
+            // uncoloured.
+            c.setSelection(3, 3);
+            if ((d = dogrula("renk kodunun onune kaydirma", k, oyun, don)) != null) return d;
+            if (don[0] != 3) return "renk kodunun onune kaydirma: oyunun imleci " + don[0];
+            c.commitText("o", 1);
+            if ((d = dogrula("renk kodunun onune yazma", k, oyun, don)) != null) return d;
+            if (!oyun.toString().equals("ab o|cff00ff00yesin|r")) return "renk kodunun onune yazma: '" + oyun + "'";
             /* Eski sira numarali bildirim yok sayilmali. */
             bildir(k, oyun, don, "yeni metin", 4);
             if (!sKayit.isEmpty() || !k.mMetin.toString().equals("yeni metin") || Selection.getSelectionStart(k.mMetin) != 4)
@@ -354,7 +475,28 @@
             c.commitText("ESKI", 1);
             if ((d = dogrula("secili araligi degistirme", k, oyun, don)) != null) return d;
             if (!oyun.toString().equals("ESKIZ metin")) return "secili aralik: '" + oyun + "'";
-            return "TAMAM: 27 adim, " + don[2] + " duzenleme - oyunun ham kopyasinin gorunen hali her adimda klavyeyle ayni (metin + imlec), esya baglantisi tek parca (silme / ok / yaslama / kesen secim), Enter 1, eski bildirim atlandi";
+            /* '|E'…'|e' arasi klavyede hic gorunmemeli ve cevresindeki duzenlemelerden sag cikmali. */
+            bildir(k, oyun, don, "a|Egizli|eb", 11);
+            if (!sKayit.isEmpty() || !k.mMetin.toString().equals("ab") || Selection.getSelectionStart(k.mMetin) != 2)
+                return "gizli aralik bildirimi: klavye '" + k.mMetin + "' imlec " + Selection.getSelectionStart(k.mMetin);
+            // Visible 1 is the zero-width span's start, so the game's cursor goes to raw 1, before
+            // '|E'.
+            c.setSelection(1, 1);
+            if ((d = dogrula("gizli araligin onune kaydirma", k, oyun, don)) != null) return d;
+            if (don[0] != 1) return "gizli araligin onune kaydirma: oyunun imleci " + don[0];
+            c.commitText("x", 1);
+            if ((d = dogrula("gizli araligin onune yazma", k, oyun, don)) != null) return d;
+            if (!oyun.toString().equals("ax|Egizli|eb")) return "gizli araligin onune yazma: '" + oyun + "'";
+            // From the end, the first DEL takes the 'b' after the span and the second the 'x'
+            // before it; the span itself is never part of a deleted range.
+            c.sendKeyEvent(tus(KeyEvent.KEYCODE_MOVE_END));
+            c.sendKeyEvent(tus(KeyEvent.KEYCODE_DEL));
+            if ((d = dogrula("gizli araligin arkasini silme", k, oyun, don)) != null) return d;
+            if (!oyun.toString().equals("ax|Egizli|e")) return "gizli araligin arkasini silme: '" + oyun + "'";
+            c.sendKeyEvent(tus(KeyEvent.KEYCODE_DEL));
+            if ((d = dogrula("gizli araligin onunu silme", k, oyun, don)) != null) return d;
+            if (!oyun.toString().equals("a|Egizli|e")) return "gizli aralik silmede bozuldu: '" + oyun + "' (beklenen 'a|Egizli|e')";
+            return "TAMAM: 37 adim, " + don[2] + " duzenleme, " + ORNEK.length + " ham ornek - oyunun ham kopyasinin gorunen hali her adimda klavyeyle ayni (metin + imlec), esya baglantisi tek parca (silme / ok / yaslama / kesen secim), renk kodu ve gizli aralik silme / yazmada korundu, Enter 1, eski bildirim atlandi";
         }
         catch (Exception e) { return "HATA: " + e; }
         finally { sKayit = null; }
